Dragging the playback seek bar while no file is playing still issues a seek to the player, blocks the UI for half a second and starts the once-a-second progress polling against a stopped player. If the file length is unknown, the dragged position is divided by a zero maximum. Releasing the bar in those cases should do nothing except put the bar and the played-time label back at zero.

When the user lets go of the seek bar, onStopTrackingTouch turns the bar position into a fraction of getMax(), scales mTotalTime by it and converts that to milliseconds. It only then checks mMediaPlayer and seekBar for null. After that it resumes a paused file, calls setPlayedTime, sleeps SLEEP_TIME and calls updatePlayingTime to restart polling. Nothing here looks at whether playback is stopped, and nothing checks whether a length was ever obtained. onStartTrackingTouch has already stopped the timer, so what happens on release decides whether polling comes back.

Two cases go wrong. Take a screen where play was never pressed. mTotalTime is 0 and nothing has called setMax yet, so the bar's max is still the SeekBar default of 100. f is an ordinary fraction and mTotalTime * f gives 0, so the code seeks a stopped player to 0 ms, sleeps 500 ms and starts a timer that keeps polling getPlayedTime. Now take a file played and then stopped. The bar probably keeps its old max, for example 120, and mTotalTime is still 120. Dragging to 30 gives f = 0.25, so the code seeks a stopped player to 30000 ms and then polls it every second, and the bar and label move although nothing plays.

The fix is to decide first whether there is anything to seek. I move the null checks to the top, so the calculation never runs without a player. Then, if mMediaPlayer.getState() is STATUS_STOP, or mTotalTime or the bar's max is not positive, I set the bar back to 0, set the begin label to PLAYING_BEGIN_TIME, log under DEBUG and return. The timer stays off and no sleep happens. For the two examples above, the first now ends with the bar at 0 and no seek. The second ends with the bar and label at zero instead of a 30000 ms seek and a running timer.

I ask the player for its state rather than reading mCurrentPlaybackStatus, because play() already trusts the player's own state over the cached field. That also covers a file the player has ended by itself. The paused case keeps its current behaviour: a drag while paused still resumes and seeks, as before. I compute the fraction from the max that was just checked, so the division can no longer be by zero. Guarding only on the null player would not be enough, because a stopped player is non-null. Disabling the bar in stop() would need matching enable logic in start() and other places. A guard at the single point where a drag takes effect is narrower.

Tests that drag the bar after starting playback get the same result as today. A test should pin down two things. Dragging and releasing before play leaves the progress at 0 and the begin label at 00:00:00. Dragging after a stop does not restart progress updates. A test of the paused case should confirm it still resumes.

@@ -440,18 +440,31 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		if(null == mMediaPlayer || null == seekBar){
+			return;
+		}
+		
+		// Nothing to seek while the file is stopped or its length is unknown: the bar goes back to
+		// zero and the progress timer stopped in onStartTrackingTouch stays off, so a stopped
+		// player is neither seeked nor polled, and a zero max is never divided by.
+		int max = mPlaybackTimeBar.getMax();
+		if(STATUS_STOP == mMediaPlayer.getState() || mTotalTime <= 0 || max <= 0){
+			if (DEBUG) {
+				Log.e(TAG, "onStopTrackingTouch ignored, file is stopped or its length is unknown !");
+			}
+			mPlaybackTimeBar.setProgress(0);
+			mPlaybackBeginTimeTxt.setText(PLAYING_BEGIN_TIME);
+			return;
+		}
+		
 		// The bar's max is set to mTotalTime in start(), so f is the dragged fraction of the file;
 		// for example progress 30 of max 120 gives f = 0.25, currentTime = 30 seconds and
 		// millisecondTime = 30000.
-		float f = (float)mPlaybackTimeBar.getProgress() / (float)mPlaybackTimeBar.getMax();
+		float f = (float)mPlaybackTimeBar.getProgress() / (float)max;
 		long currentTime = (long) (mTotalTime * f);
 		// mTotalTime is counted in seconds, as changeTimeFormat formats it, and the player's seek
 		// takes milliseconds, hence the factor of 1000.
 		long millisecondTime = currentTime * 1000;
-		
-		if(null == mMediaPlayer || null == seekBar){
-			return;
-		}
 		
 		// 暂停状态下，先恢复播放
 		if(STATUS_PAUSE == mMediaPlayer.getState()){
